The camera screen's record, sound and talk controls do not follow the connection. If the camera drops during a recording, the record icon stays lit, and tapping it only reports that the camera is disconnected. The sound icon also stays as it was. The talk button lights up and looks active when the camera is disconnected or cannot talk.

A lost connection should end recording, sound and talk, report that the recording is saved, and leave the icons showing what really runs. Sound stays off until turned on again. A press that cannot start talk should say why.

The controls under the picture depend on a connection, but only some of the code treats them that way. In onClick, the isConnect test stands in front of snapshot, record and sound, so a tap on a dead connection produces the camera_disconenct message. Nothing deals with the opposite order, where something is already running and the connection then goes away. That is where the icons and the client drift apart.

Recording is the clearest case. The branch that calls stopRecord sits inside the img_video branch, and that branch is reached only once the isConnect test has passed. The test exists to prevent starting something on a camera that isn't there, but it also prevents stopping. Someone who sees a lit record icon after a drop has no way to act on it from this button.

The icons have a related gap. In videoConnectStatus, showButtons is called only for status 0. Any other status may bring up a message but leaves the icons as they were. disConnectCallBack writes the disconnected text and does nothing else. Even if the client clears its own record or sound flag on a drop, the screen doesn't show that until the next successful connection or tap.

Push-to-talk is loose in another way. onTouch sets the pressed image before it asks the client anything, then starts talk only if isSupport says yes. It never asks isConnect at all. A person holding the button on a disconnected camera, or on one without talk, sees the same picture as someone who is being heard. On release, stopAudioTalk is called even when no talk was started.

Take a concrete sequence: the camera is connected, a recording is running, isRecord is true, and then the connection drops. Today disConnectCallBack changes the text and the record icon keeps its open image. A tap on img_video finds isConnect false and shows the camera_disconenct alert, with the recording untouched. With the change, the callback itself stops the recording, shows record_saved, and redraws the icon from isRecord, which should then be false.

The second example is a press on img_audio while isConnect is false. Today the image becomes voice_press_s, and startAudioTalk may or may not be called depending on isSupport. After the change the image stays as it is, the camera_disconenct alert appears, and the release does nothing because no talk was begun. If the camera is connected but isSupport is false, the camera_unsupport text appears instead; the record button already uses that text when startRecord fails.

I want a single routine that ends whatever was using the connection, called from both places where the screen learns of a loss. It ends talk, stops a recording, closes the sound stream if it is open, and redraws the icons. Both callbacks may well arrive for one drop, so each step first checks whether there is anything to end. The second call then finds nothing running and shows no second record_saved alert.

A lighter option would be to call showButtons from the two callbacks and leave the client alone. I don't think that is enough: if isRecord remains true on a dead connection, the redraw would faithfully show a recording that can gain no more frames and still can't be stopped. Greying out the buttons would have the same weakness and would also need new images. Ending the work addresses the cause, and the icons then follow from the client's state as they already do after a tap.

Stopping by hand should still not depend on the connection. There may be a moment between the client noticing the loss and the callback reaching the screen, and a tap can land in it. So I put the case of a running recording ahead of the isConnect test, limited to img_video. Snapshot, sound and starting a recording stay behind that test, and a tap while connected gives the same calls and messages as now.

Non-zero statuses need some care. The helper can return "error" as the text for a code, and the present condition already declines to show a message for it. I can't assume that such a code means the camera is gone, and cutting off a good recording for an unknown code would be worse than the present fault. So on a non-zero status I ask isConnect before ending anything. disConnectCallBack needs no such question, since its meaning is plain. The ending comes before the retry message, so that message is still the last thing raised.

Talk needs one piece of state in the screen, because I know of no query on the client for whether talk is running. A flag set when talk starts and cleared when it ends is enough, and it lets showButtons draw all three icons in one place. If the connection drops while the finger is down, the flag is cleared by the loss, and the later ACTION_UP is harmless. If the camera returns before the finger lifts, talk does not resume by itself, which seems right for a microphone.

Closing the screen is one more way to lose the connection. closeVideo removes the listener before disconnecting, so disConnectCallBack can't be relied on there. Its comment mentions recording but not talk, so I end talk just before it. I leave the recording to closeVideo as now, without adding a record_saved alert to an ordinary exit. A late videoConnectStatus after that point finds mVideoHelper null and ends nothing, which keeps calls away from a closed client.

Two things remain to be checked against the client library. stopRecord, closeAudioStream and stopAudioTalk should be safe to call once the link is down; I expect so, since they are the calls that shut things off, but it is an assumption. Closing sound also means it stays off after a reconnect, which is a visible choice: the muted icon tells the truth, and one tap brings sound back. Other code uses mClient directly for isConnect, getRecordParam and getAlarmInfomation, and the field and those calls are unaffected.

A test should start a recording and sound, deliver disConnectCallBack, and expect isRecord and isOpenAudio to be false with both icons in their idle images. Delivering a non-zero status afterwards should raise no second saved message. A non-zero status while isConnect is still true must leave a recording running. For talk, a press without a connection should never reach startAudioTalk or stopAudioTalk, and a press, drop and release should call stopAudioTalk exactly once.

@@ -3,9 +3,10 @@
  * activity in App.videoUI and App.videoSettingUI, which other screens such as CustomAlarmActivity
  * read to reach mClient. It then builds the stream view and starts the connection. The helper's
  * VideoInterface callbacks update the status text, the frames and the button icons. Clicks open
- * the settings screens at any time, while snapshot, record and sound act only on a connected
- * client. onDestroy closes the helper and clears the App fields only if they still point at this
- * instance.
+ * the settings screens at any time, while snapshot, record, sound and talk start only on a
+ * connected client. When the connection is lost, a running recording, the sound and talk are
+ * ended and the icons follow. onDestroy closes the helper and clears the App fields only if they
+ * still point at this instance.
  */
 package dalnovex.xiaoli.jiarebang.device.jinligang;
 
@@ -77,6 +78,10 @@
     private String cameraPsw;
     private StreamView mStreamView;
     private VideoHelper mVideoHelper;
+    /**
+     * True from a successful press on img_audio until its release or the loss of the connection.
+     */
+    private boolean mTalking;
 
     /**
      * The intent carries no extras. Callers add cameraDid and cameraPsw. They may leave out model,
@@ -171,6 +176,11 @@
             // The camera's own row (no slave_did) names the camera by its did.
             startActivity(new Intent(this, BindCameraDeviceActivity.class).putExtra("model", deviceListBean)
                     .putExtra("isMasterDevice", deviceListBean.getSlave_did() == null));
+        } else if (v == img_video && mClient.isRecord()) {
+            // A running recording can be stopped whether or not the camera is still connected, so
+            // this comes before the connection check.
+            stopRecording();
+            showButtons();
         } else if (!mClient.isConnect()) {
             MAlert.alert(getString(R.string.camera_disconenct));
         } else if (v == img_camera) {
@@ -179,10 +189,7 @@
             Const.imagePath = FileOperateUtil.getFileSavePath() + FileOperateUtil.getTimesString() + ".jpg";
             mClient.snapShot(Const.imagePath);
         } else if (v == img_video) {
-            if (mClient.isRecord()) {
-                mClient.stopRecord();
-                MAlert.alert(getString(R.string.record_saved));
-            } else if (mClient.startRecord(FileOperateUtil.getRecordFileSavePath() + FileOperateUtil.getTimesString()) <= 0) {
+            if (mClient.startRecord(FileOperateUtil.getRecordFileSavePath() + FileOperateUtil.getTimesString()) <= 0) {
                 MAlert.alert(getString(R.string.camera_unsupport));
             }
             // The icons follow the client's state after the call, not the state of the button that
@@ -202,22 +209,62 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            img_audio.setImageResource(R.drawable.voice_press_s);
-            // Talk starts only when the client supports it, but stopAudioTalk is called on every
-            // release either way.
-            if (mClient.isSupport()) {
-                mClient.startAudioTalk();
-            }
+            startTalk();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            img_audio.setImageResource(R.drawable.img_audio);
-            mClient.stopAudioTalk();
+            stopTalk();
         }
         // Returning true consumes the touch, so ACTION_UP and ACTION_CANCEL keep arriving for this
         // view.
         return true;
     }
 
+    /** Starts talk, or says why it cannot start; the icon is lit only when talk was started. */
+    private void startTalk() {
+        if (!mClient.isConnect()) {
+            MAlert.alert(getString(R.string.camera_disconenct));
+            return;
+        }
+        if (!mClient.isSupport()) {
+            MAlert.alert(getString(R.string.camera_unsupport));
+            return;
+        }
+        mClient.startAudioTalk();
+        mTalking = true;
+        showButtons();
+    }
+
+    /** Ends talk. Does nothing when the press started none or the lost connection ended it. */
+    private void stopTalk() {
+        if (mTalking) {
+            mClient.stopAudioTalk();
+            mTalking = false;
+            showButtons();
+        }
+    }
+
+    /** Stops a running recording and tells the user that it is saved. */
+    private void stopRecording() {
+        if (mClient.isRecord()) {
+            mClient.stopRecord();
+            MAlert.alert(getString(R.string.record_saved));
+        }
+    }
+
+    /**
+     * Ends everything that ran over a connection that is now lost. Two callbacks may report the
+     * same loss; the second one finds nothing left to end.
+     */
+    private void endMedia() {
+        stopTalk();
+        stopRecording();
+        if (mClient.isOpenAudio()) {
+            mClient.closeAudioStream();
+        }
+        showButtons();
+    }
+
     private void showButtons() {
+        img_audio.setImageResource(mTalking ? R.drawable.voice_press_s : R.drawable.img_audio);
         img_voice.setImageResource(mClient.isOpenAudio() ? R.drawable.ic_voice_open_s : R.drawable.img_jingyin);
         img_video.setImageResource(mClient.isRecord() ? R.drawable.ic_video_open_s : R.drawable.img_video);
     }
@@ -242,8 +289,15 @@
         // A status of 0 means connected, and it refreshes the button icons.
         if (status == 0) {
             showButtons();
-        } else if (mVideoHelper != null && !"error".equals(text)) {
-            mVideoHelper.showVideoMessage(this, getString(R.string.video) + text + "," + getString(R.string.makesure_retry));
+        } else if (mVideoHelper != null) {
+            // A code without a text does not have to mean that the camera is gone, so the client
+            // is asked before a recording is ended.
+            if (!mClient.isConnect()) {
+                endMedia();
+            }
+            if (!"error".equals(text)) {
+                mVideoHelper.showVideoMessage(this, getString(R.string.video) + text + "," + getString(R.string.makesure_retry));
+            }
         }
     }
 
@@ -264,6 +318,7 @@
     @Override
     public void disConnectCallBack() {
         txt_shipin_status.setText(getString(R.string.current_status) + getString(R.string.video_disconnect));
+        endMedia();
     }
 
     @Override
@@ -273,6 +328,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Talk is ended here because disConnectCallBack no longer arrives once closeVideo has
+        // removed the listener.
+        stopTalk();
         // closeVideo removes the client listener, stops any recording and disconnects. The helper
         // is then set to null, so videoConnectStatus falls back to an empty status text if it
         // still runs.
